The loading indicator on the lesson comment screen does not follow the comment being sent. When posting a comment fails, the error is shown but nothing lowers the indicator. When a like or unlike completes while a comment is still being sent, the indicator disappears too early, and the same happens when the first of two posts completes.

The indicator should stay up until the last running post has ended, whether it succeeded or failed. A like or unlike, successful or failed, should lower it only when no post is running. Error messages and success results should reach the view as before.

The indicator is raised in one place, `postComment`, which calls `getView()?.showLoading(true)` before it builds its request. It is lowered in three places, the `onComplete` overrides in `postComment`, `like` and `unlike`. Each of them calls `getView()?.hideLoading()` unconditionally. So the code that lowers the indicator knows nothing about the request that raised it, and that causes both problems.

The first problem is the failure path. In `postComment`, `onApiError` calls only `showError`. In Rx a stream that ends with an error does not also complete, so unless `HttpObserver` calls `onComplete` itself after an error, `hideLoading` is never reached. Take `postComment("lessons", 5, null, "hi")` with a request that fails at the network level. The view gets `showLoading(true)` and then `showError`, and the present lines give it nothing further, so the user reads an error next to an indicator that still claims work is going on.

The second problem is overlap. Suppose that same post is still running and the user calls `like("comment", 7)`. When the like completes, its `onComplete` calls `hideLoading`, and the indicator goes away although the comment has not been sent. Two overlapping posts show the same fault, because the first completion hides the indicator for both.

Adding `hideLoading` to `onApiError` in `postComment` would cure the first problem and leave the second. Deleting `hideLoading` from `like` and `unlike` would stop likes from interfering, but the view may raise the indicator itself before it asks for a like, and then it probably relies on the presenter to lower it. That has to be checked in `LessonCommentFragment`, which is the view for this presenter. I prefer a rule that is safe either way: any of the three actions may lower the indicator when it ends, but only if no comment post is running at that moment.

That rule needs one piece of state, a count of running posts. A boolean is not enough, because the first of two posts to finish would clear it for the second. The three observers also share the same error handling and the same completion, so I put the rule in one private inner class, `ActionObserver`, and each action supplies only its own `onSuccess`. Its constructor argument `isPost` says whether the request counts as a post. With three separate copies, the success and error paths could easily drift apart again.

The count goes up when the observer is constructed, and not next to `showLoading(true)`. The call chain uses `?.subscribe(...)`, so the observer argument is evaluated only if there is something to subscribe to. If the chain yields null, no request starts, and a count raised earlier would never come down again. Because the increment belongs to the observer, every increment has an observer that can undo it.

An observer can also hear about its end twice. `HttpObserver` probably maps a rejected response to `onApiError`, and the stream may then still complete normally, which would call `onComplete` as well. Without protection the count would drop twice for one post and could become zero or negative while another post is running. Each observer therefore keeps an `ended` flag, and only the first ending changes the count or lowers the indicator. On an error I call `showError` before `endRequest`, so a view that gets both callbacks today still sees the error before the indicator goes down.

With the new lines, the failing post from the first example takes `runningPosts` from 0 to 1 and back to 0. The view receives `showLoading(true)`, `showError` and then `hideLoading`. In the overlap example, the like ends while `runningPosts` is 1, so `onLikeSuccess` still arrives but `hideLoading` does not. When the post completes, the count becomes 0 and the indicator is lowered once. One visible addition is that a failed like or unlike now also calls `hideLoading` when no post is running, where the present override only shows the error.

If the view is detached when a request ends, the count must still go down. `endRequest` decrements before it looks at the view, and `getView()?.hideLoading()` then simply does nothing. This relies on `bindLifecycle` ending the stream with a terminal event, which it probably does, but it is worth confirming, because a silently disposed post would keep the count above zero. I need no locking. `RxSchedulers.io_main()` delivers results on the main thread, and the actions are probably started from the user interface, which runs there too.

The public surface stays the same. `FragmentComponentImpl` and `ClassroomPresenterFactory` create the presenter with no arguments, and the constructor still takes none. The signatures of the three actions do not change, and neither do the posted parameters. One oddity is that `like` calls `deleteLike` and `unlike` calls `postLike`. Whether callers depend on that pairing is a separate question, so I leave both calls alone. Two comments do need correcting: the header says no state is kept besides the view, and the comment in `postComment` says the indicator is lowered in `onComplete` below.

Tests with a fake view and controllable responses should pin down four sequences. A failed post shows the error and then lowers the indicator. A like that ends during a post does not lower it, while the end of the post does. Two overlapping posts lower it only after the second one ends, in either order. An observer that receives `onApiError` and then `onComplete` lowers it once and does not disturb another running post. A like with no post running should still call `hideLoading`, which protects a view that raised the indicator itself.

@@ -2,9 +2,10 @@
  * Drives a lesson comment screen's network calls. Each method builds an API request, ties it to
  * the view's lifecycle, runs it off the main thread with results delivered on the main thread, and
  * passes the outcome to the CommentContract view. Successes go to a view callback for that action,
- * and every API error goes to showError with the exception's message. No state is kept here
- * besides the view reached through getView(), which every callback guards with ?. so a detached
- * view is skipped.
+ * and every API error goes to showError with the exception's message. Besides the view reached
+ * through getView(), which every callback guards with ?. so a detached view is skipped, the only
+ * state kept here is the number of comment posts still running, which decides when the loading
+ * indicator may be lowered.
  */
 package com.pelbelio.football.ui.activity.classroom.contract
 
@@ -17,6 +18,35 @@
 import javax.inject.Inject
 
 open class LessonCommentPresenter @Inject constructor() : BasePresenter<CommentContract.CommentView>(), CommentContract.CommentPresenter {
+
+    // Comment posts that have started and not yet ended. The loading indicator stays up while this
+    // is above zero. Used on the main thread only.
+    private var runningPosts = 0
+
+    // Shared ending for posting, liking and unliking: errors go to showError, and the loading
+    // indicator is lowered once no comment post is running. Each action supplies its onSuccess.
+    private abstract inner class ActionObserver(private val isPost: Boolean) : HttpObserver<Any>() {
+        private var ended = false
+
+        init {
+            if (isPost) runningPosts++
+        }
+
+        override fun onComplete() = endRequest()
+
+        override fun onApiError(e: ApiException?) {
+            getView()?.showError(e?.msg)
+            endRequest()
+        }
+
+        private fun endRequest() {
+            // An error may still be followed by onComplete, so only the first ending counts.
+            if (ended) return
+            ended = true
+            if (isPost) runningPosts--
+            if (runningPosts == 0) getView()?.hideLoading()
+        }
+    }
 
     override fun loadComments(lessonId: Int) {
         // Comments are always fetched with the fixed commentable type "lessons", so this lists
@@ -34,8 +64,8 @@
     }
 
     override fun postComment(type: String, id: Int?, commentId: Int?, content: String) {
-        // The loading indicator is raised before the request is built and lowered in onComplete
-        // below.
+        // The loading indicator is raised before the request is built and lowered when the last
+        // running post ends, whether it succeeds or fails.
         getView()?.showLoading(true)
         // The map holds only strings, so nullable ids become empty strings; for example id 5 and
         // commentId null send commentable_id "5" and comment_id "". A non-null commentId makes the
@@ -43,57 +73,33 @@
         val params = hashMapOf("content" to content, "commentable_type" to type, "commentable_id" to (id?.toString()
                 ?: ""), "comment_id" to (commentId?.toString() ?: ""))
         getApiService().postComment(params).compose(getView()?.bindLifecycle())?.compose(RxSchedulers.io_main())
-                ?.subscribe(object : HttpObserver<Any>() {
+                ?.subscribe(object : ActionObserver(isPost = true) {
                     override fun onSuccess(t: Any?) {
                         // The response body is passed on untyped, so the view must interpret it.
                         getView()?.onCommentPosted(t)
-                    }
-
-                    override fun onComplete() {
-                        getView()?.hideLoading()
-                    }
-
-                    override fun onApiError(e: ApiException?) {
-                        getView()?.showError(e?.msg)
                     }
                 })
     }
 
     override fun like(likableType: String, likableId: Int) {
         getApiService().deleteLike(likableType, likableId).compose(getView()?.bindLifecycle())?.compose(RxSchedulers.io_main())
-                ?.subscribe(object : HttpObserver<Any>() {
+                ?.subscribe(object : ActionObserver(isPost = false) {
                     override fun onSuccess(t: Any?) {
                         // likableType is echoed back so the view knows which kind of item the like
                         // result belongs to.
                         getView()?.onLikeSuccess(likableType, t)
-                    }
-
-                    override fun onComplete() {
-                        getView()?.hideLoading()
-                    }
-
-                    override fun onApiError(e: ApiException?) {
-                        getView()?.showError(e?.msg)
                     }
                 })
     }
 
     override fun unlike(likableType: String, likableId: Int) {
         getApiService().postLike(likableType, likableId).compose(getView()?.bindLifecycle())?.compose(RxSchedulers.io_main())
-                ?.subscribe(object : HttpObserver<Any>() {
+                ?.subscribe(object : ActionObserver(isPost = false) {
                     override fun onSuccess(t: Any?) {
                         // Reports through the same onLikeSuccess callback as like, so the view
                         // receives the same shape of result for both actions.
                         getView()?.onLikeSuccess(likableType, t)
                     }
-
-                    override fun onComplete() {
-                        getView()?.hideLoading()
-                    }
-
-                    override fun onApiError(e: ApiException?) {
-                        getView()?.showError(e?.msg)
-                    }
                 })
     }
 }
